The search screen for city posts works, but its logic is hard to follow and easy to break. The history title row and the history list are shown and hidden together in two separate places, each written out by hand. The search action saves the keyword, hides the history and builds and shows the results all in one block. The intent extra key is typed twice as a bare string. I want each of these steps in one clear place, with no change at all to what the screen does, what it stores or which extra it reads.

Today, search() does four jobs in a row. It trims the typed keyword and stops on an empty result. It queries LitePal for an existing KeyboardCache row with that keyword and COLUMN, and saves a new one if there is none. It hides rlSerarchHistory and recyclerview. Then it reads the class bean from the intent, fills a CityListParams and replaces the fragment in fl_body_search. Each job is short, but together they make a method in which the order and the purpose of each step only show through comments.

The duplication that worries me most is the visibility of the history. showHistory sets rlSerarchHistory and recyclerview from the same condition, history.getCount() == 0, written twice. search() sets the same two views to GONE. The rule is that the heading and the list always move together, but it lives only in a comment and in the discipline of whoever writes the next toggle. If a third view joins the history block, or one of the two calls changes, the heading can end up standing over an empty area, or rows can appear without their title.

So I want one private method, setHistoryVisible(boolean), that maps the flag to View.VISIBLE or View.GONE once and applies it to both views. showHistory calls it with history.getCount() > 0, and search calls it with false. Take an empty table: getCount() is 0. The old expression gives GONE for both views, and the new one gives 0 > 0, which is false, so GONE. With three stored keywords, the old expression gives VISIBLE and the new one gives true, so VISIBLE. A count can never be negative, so "== 0 gives GONE" and "> 0 gives VISIBLE" cover the same cases.

The storage side has a similar shape. Saving a keyword and clearing the history are the two writes to the KeyboardCache table for this column. Today one is buried in search() and the other is inlined in the click dispatcher. I want a saveKeyword(keyword) that holds the lookup and the save with the parseInt of COLUMN unchanged, and a clearHistory() that deletes every row where column is COLUMN and then calls showHistory. The javadoc of onViewClicked still says exactly what happens: the history clear icon deletes every row of column "4" and reloads. The dispatcher now reads as a plain map from view id to action.

The result side splits into buildParams(keyword) and showResults(keyword). buildParams reads the class bean and fills siteId, pageSize "10", classId (null when the bean is null), keyword and sourceType "search", the same values in the same order. showResults performs the replace on fl_body_search with CityNewsFragment.newInstance(buildParams(keyword)) and commits. The comments that explain the null class id and why replace restarts from page one move onto those methods, where they now describe the code directly below them.

The extra key is a small but real duplication. start() puts the bean under "params" and search reads it back under "params". A typo in either place would make every search run without a class, quietly, since the null case is handled on purpose. I want a private constant, EXTRA_CLASS, that holds the same text "params" and is used in both places. The value does not change, so any intent built elsewhere with that key still works, and the bean still travels as the same Serializable.

I also considered turning COLUMN into an int and building the query string from it. The comment on COLUMN says queries filter on it as text and saves parse it to the int 4. Changing its type is a separate concern and touches the stored format's handling, so I leave it exactly as it is. I likewise leave the "column = ?" clause literal in both the lookup and the delete, because each stands inside a method whose name already says what it selects.

Another path the code suggests is to give search a String parameter, so the history tap could pass the keyword directly instead of going through the text box. That would change behaviour: today a tap puts the keyword into searchkey, and a later tap on the search button repeats it. The listener comment promises that a tap goes through the same search() as a typed keyword, so I keep search() reading from the box.

Here is a concrete run. Suppose the user types "  metro " with the screen started from a class bean whose id is some value. Before and after the change, the keyword trims to "metro". A row is saved only if no "metro" row for column "4" exists. Both history views become GONE, and the fragment gets params with keyword "metro", sourceType "search", pageSize "10" and that class id. If the screen was started without the extra, classId is null in both versions. If the box holds only spaces, search returns before saveKeyword, setHistoryVisible or showResults run, so the history stays as it was.

A few things outside this class rest on what I must not move. The view-binding class calls onViewClicked(View) on the activity, so that method keeps its name, its package-private access and its signature. CityAllSearchActivity extends this activity. The new helpers are private, so they neither change what the subclass inherits nor clash with any method it might declare. start() keeps its signature, and the layout ids it works with are untouched. The tests build the activity through Robolectric with setup(), which runs initData and showHistory as before.

A test should pin down what the refactor promises. With an empty table, after setup both rlSerarchHistory and recyclerview are GONE. After one search of a keyword, both are GONE, the table holds exactly one row for that keyword in column 4, and a second search of the same keyword still leaves one row. After the clear icon, the table has no rows for column 4 and both views are GONE. A screen started through start() with a bean should produce a fragment whose params carry that bean's id, which guards the shared extra key.

Nothing else needs to follow. No new imports are required, since every call in the helpers was already made in this class in the same way. The order of side effects inside a search stays the same: save, then hide, then replace the fragment. The stored rows, the query limit of ten and the newest-first order in showHistory are all left alone.

@@ -42,6 +42,8 @@
      * saves parse it to the int 4, so it must stay numeric.
      */
     private static final String COLUMN = "4";
+    /** Intent extra that carries the class to search in; start() puts it and the search reads it. */
+    private static final String EXTRA_CLASS = "params";
     EditText searchkey;
     ImageView ivClear;
     TextView tvSearch;
@@ -54,7 +56,7 @@
     private ResultHistorySearchAdapter history;
 
     public static void start(Activity activity, CityClassResponse.DataBean bean) {
-        activity.startActivity(new Intent(activity, CitySearchActivity.class).putExtra("params", bean));
+        activity.startActivity(new Intent(activity, CitySearchActivity.class).putExtra(EXTRA_CLASS, bean));
     }
 
     @Override
@@ -103,9 +105,18 @@
         // Newest first by id, and at most ten rows of this column. For example, with 12 stored
         // keywords the two oldest are not shown, but they stay in the table until cleared.
         history.addAll(LitePal.where("column = ?", COLUMN).order("id desc").limit(10).find(KeyboardCache.class));
-        // The title row and the list hide together, so an empty history shows no heading.
-        rlSerarchHistory.setVisibility(history.getCount() == 0 ? View.GONE : View.VISIBLE);
-        recyclerview.setVisibility(history.getCount() == 0 ? View.GONE : View.VISIBLE);
+        // An empty history shows no heading.
+        setHistoryVisible(history.getCount() > 0);
+    }
+
+    /**
+     * Shows or hides the history title row and the list together, so the heading never stays
+     * without its rows or the rows without their heading.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlSerarchHistory.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
     }
 
     /**
@@ -120,8 +131,7 @@
         } else if (id == R.id.tv_search) {
             search();
         } else if (id == R.id.iv_history_clear) {
-            LitePal.deleteAll(KeyboardCache.class, "column = ?", COLUMN);
-            showHistory();
+            clearHistory();
         }
     }
 
@@ -130,28 +140,51 @@
         // Empty or whitespace-only input stops here: nothing is saved and the history stays
         // visible.
         if (TextUtils.isEmpty(keyword)) return;
-        // A row is saved only when none exists with the same keyword in this column, so repeated
-        // searches leave one row.
+        saveKeyword(keyword);
+        // The history is hidden so the result list in fl_body_search shows in its place.
+        setHistoryVisible(false);
+        showResults(keyword);
+    }
+
+    /**
+     * Stores the keyword under this screen's column unless a row with the same keyword is already
+     * there, so repeated searches leave one row.
+     */
+    private void saveKeyword(String keyword) {
         if (LitePal.where("keyboard = ? and column = ?", keyword, COLUMN).find(KeyboardCache.class).isEmpty()) {
             KeyboardCache cache = new KeyboardCache();
             cache.setKeyboard(keyword);
             cache.setColumn(Integer.parseInt(COLUMN));
             cache.save();
         }
-        // The history is hidden so the result list in fl_body_search shows in its place.
-        rlSerarchHistory.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        // This is null when the screen was started without the extra. The request then carries a
-        // null class id instead of failing.
-        CityClassResponse.DataBean classBean = (CityClassResponse.DataBean) getIntent().getSerializableExtra("params");
+    }
+
+    /** Deletes every keyword of this screen's column and reloads the now empty history. */
+    private void clearHistory() {
+        LitePal.deleteAll(KeyboardCache.class, "column = ?", COLUMN);
+        showHistory();
+    }
+
+    /**
+     * Builds the request for one keyword. The class bean is null when the screen was started
+     * without the extra, and the request then carries a null class id instead of failing.
+     */
+    private CityListParams buildParams(String keyword) {
+        CityClassResponse.DataBean classBean = (CityClassResponse.DataBean) getIntent().getSerializableExtra(EXTRA_CLASS);
         CityListParams params = new CityListParams();
         params.setSiteId(AppConfigManager.getInstance().getConfig().getSiteId());
         params.setPageSize("10");
         params.setClassId(classBean == null ? null : classBean.getId());
         params.setKeyword(keyword);
         params.setSourceType("search");
-        // replace swaps out the previous result fragment, so each search starts again from page
-        // one with its own params.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_body_search, CityNewsFragment.newInstance(params)).commit();
+        return params;
+    }
+
+    /**
+     * Swaps out the previous result fragment for one built with this keyword's params, so each
+     * search starts again from page one with its own params.
+     */
+    private void showResults(String keyword) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_body_search, CityNewsFragment.newInstance(buildParams(keyword))).commit();
     }
 }
